When the events screen is rebuilt from saved state, for example after the app was killed in the background, the category pages come back but the adapter has forgotten the month, day and city the user had picked. Restored pages are then reset to the unfiltered view, and the user sees events they had filtered out. The shared filter should survive a save-and-restore cycle together with the pages, so every restored page shows what it showed before. State saved before this change should still restore without errors.

The adapter extends FragmentStatePagerAdapter, which already saves and restores the pages' fragment states through saveState and restoreState. The filter lives only in the plain fields future, month, day and city, and those are not part of that saved state. A freshly built adapter knows only the categories and the future flag it is constructed with, so month, day and city start out null until someone calls selectDay, selectDate, setFutureFilter, setCategories or setCity again.

This matters because of what instantiateItem does. Every time it hands out a page it calls page.setFilter(future, month, day, city) with the adapter's current values. As far as I know, ViewPager passes its saved adapter state to restoreState before it populates, so the restored fragments come back with their own arguments and state, and then instantiateItem immediately overwrites them with the adapter's empty filter. The adapter is the one place that forgets, and it also wipes what the pages remembered.

An example makes it concrete. Suppose the user shows future events, taps 14 May 2024 in the day strip and picks the city Berlin. selectDay leaves day at 2024-05-14 and month at 2024-05-01, and setCity stores "Berlin". After the process dies and the screen is restored, the new adapter has month null, day null and city null. The restored page receives setFilter(true, null, null, null) and lists every future event in every city. With the filter saved alongside the pages, restoreState puts back 2024-05-01, 2024-05-14 and "Berlin", and the same page receives setFilter(true, 2024-05-01, 2024-05-14, "Berlin").

I could make the hosting fragment remember the filter and re-apply it with the public setters after restore. But the adapter already owns the filter, and the pager already saves and restores the adapter's state at the right moment, before any page is instantiated. Re-applying it from outside would come after the pages have already been overwritten once, and every host would need to repeat that work. It belongs in the adapter, next to the page state it already keeps.

For the implementation, saveState wraps whatever the superclass returns in a Bundle under its own key and puts the filter next to it. That is a boolean for future, a string for city, and month and day as Serializable, which works because Joda's LocalDate is serializable. The superclass's own bundle uses keys like "states" and "f" plus an index. Nesting it rather than merging keys avoids any clash and lets me hand it back to super.restoreState unchanged. The superclass may return null when it has nothing to save, and putParcelable and getParcelable both accept null, and super.restoreState ignores null, so that case needs nothing special. I also set the class loader on the outer bundle before reading from it, the same way the superclass treats its own bundle.

On the way back in, restoreState only unpacks the bundle if it really is a Bundle containing the filter key. Anything else goes straight to the superclass, as it does today. That covers a plain superclass bundle saved by the current version, so restoring never breaks on the shape of older state. The restored future flag replaces the one passed to the constructor. That is intended, because the filter is restored as a whole. In practice the host probably passes the same value it had anyway.

Nothing else in the adapter needs to change. The setters still assign the fields and call applyFilter, and instantiateItem still reads the same fields, so it picks up the restored values automatically. The class comment currently says only that the adapter holds the filter and passes changes on. I extend it to say that the filter is saved and restored with the pages' state, so it stays accurate. The new imports are Bundle and Parcelable from android.os.

A test should build an adapter, apply selectDay with a selected day and setCity, take saveState, and feed the result to a fresh adapter's restoreState. Instantiating a page from the fresh adapter should then call setFilter with the same month, day, city and future values. A second case should pass a bundle that lacks the filter keys, such as one produced by the plain superclass, and check that the fragments are still restored and the filter stays at its constructor defaults. A third case should save with month and day null, to confirm that null dates come back as null rather than failing the cast.

@@ -1,4 +1,7 @@
 package de.lorletec.ui.events.adapters;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,9 +17,16 @@
 
 /**
  * One events list page per category. Holds the filter shared by all pages (future/past, month,
- * day, city) and hands every change to the pages that exist.
+ * day, city) and hands every change to the pages that exist. The filter is saved and restored
+ * together with the pages' state, so restored pages get the filter they were showing.
  */
 public class CategoriesPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String KEY_SUPER_STATE = "filter_super";
+    private static final String KEY_FUTURE = "filter_future";
+    private static final String KEY_MONTH = "filter_month";
+    private static final String KEY_DAY = "filter_day";
+    private static final String KEY_CITY = "filter_city";
+
     private ArrayList<Categories> categories;
     private final ArrayList<EventListFragment> pages = new ArrayList<>();
     private boolean future;
@@ -105,6 +115,36 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.saveState());
+        state.putBoolean(KEY_FUTURE, future);
+        state.putSerializable(KEY_MONTH, month);
+        state.putSerializable(KEY_DAY, day);
+        state.putString(KEY_CITY, city);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        if (!bundle.containsKey(KEY_FUTURE)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        future = bundle.getBoolean(KEY_FUTURE);
+        month = (LocalDate) bundle.getSerializable(KEY_MONTH);
+        day = (LocalDate) bundle.getSerializable(KEY_DAY);
+        city = bundle.getString(KEY_CITY);
+        super.restoreState(bundle.getParcelable(KEY_SUPER_STATE), loader);
+    }
+
+    @Override
     public void destroyItem(android.view.ViewGroup container, int position, Object object) {
         pages.remove(object);
         super.destroyItem(container, position, object);
